The icons on the sound stage can fall out of step with the playing scene. If the scene is replaced or its audio list changes while the view is detached, the old icons are still there when the view comes back. If the scene is replaced after attach but before the first layout, stereo icons appear twice. A repeated add event for a stereo audio can also duplicate its icon, although mono audios are protected. The stage should show exactly one icon per audio of the current scene, whatever order attach, layout and events happen in.

The icons on this stage are built from two sources. One is a full pass over the scene, addElements, which onSizeChanged and resetElements both call. The other is a stream of AudioListChangeEvent messages, which onSceneEvent applies one at a time. The result is correct only if the full pass runs once on an empty stage and every later event is received exactly once. The present code does not guarantee either condition.

The clearest gap is re-attachment. When the view already has a width, onAttachedToWindow registers sceneEventObserver again and does nothing more. The observers are removed on detach, so anything that happens to the scene in between is never delivered. Take a stage showing mono audios "a" and "b". The view is detached, "b" is removed and "c" is added. On re-attach the present lines leave the icons for "a" and "b" in place, and "c" has no icon until something else forces a rebuild.

The second gap lies between the first attach and the first size change. The scene-replace observer is active from attach, so a replace event can run resetElements while the width is still 0. That call clears nothing, because nothing has been built, and then fills the stage. When the size arrives, onSizeChanged calls addElements directly without clearing. A scene with two stereo audios therefore ends up with four stereo icons.

The same window is worse for mono audios. The comment in onSizeChanged says that the listener position must be set before addElements, because addMonoElement converts each location relative to it. A rebuild before the first size change breaks that rule. The position is then either missing, which probably ends in an exception, or one that some earlier stage stored.

The third gap is in the add branch of onSceneEvent. For channel 1 it looks for an existing MonoElementIv with the same refId and adds an icon only if there is none. For any other channel count it calls stereoLayout.addElement unconditionally. An add event can reach the view after a full pass has already read that audio from the scene, so the stereo side needs the same protection. StereoLayout might reject duplicates by itself, but probably does not, and checking here is cheap either way.

The registration of sceneEventObserver is also split awkwardly. It happens in onAttachedToWindow if the width is positive, and in onSizeChanged every time the size changes. A second size change on an attached view registers the same observer again and adds the icons again. I want the registration to have one home, onAttachedToWindow, so that it pairs with the removal in onDetachedFromWindow.

Moving it there means audio-list events can arrive before the view has a size. Those events need no handling of their own, because the full pass in onSizeChanged reads the scene as it is at that moment. So onSceneEvent returns early while there is no width, and resetElements does the same. I express the condition as a small property, hasStage, so that all the checks read alike and the reason is written down once.

For the stale-icon case I considered comparing the existing icons with the scene and changing only the differences. That would keep unchanged icons alive, but a mono icon also depends on its location and on the center, so a comparison by refId alone could leave an icon in the wrong place. The code already has a clear-and-rebuild routine for scene replacement, and re-attachment is rare enough that rebuilding is the simpler and safer choice.

The rebuild therefore goes into one function, syncWithScene, which stores the listener position and then calls resetElements. onSizeChanged calls it after computing the center, and onAttachedToWindow calls it when the view already has a size. Storing the position again on re-attach is deliberate: another stage may have written its own center to the same controller in the meantime. For a view 888 pixels wide and high, the value is (444, 444) in both paths.

Changing the children from onAttachedToWindow is safe on Android. ViewGroup runs its own attach callback before it dispatches the attach to its children, and it reads the child count afterwards. Icons added there are therefore attached exactly once, and old icons removed there have not been attached yet.

With the new lines the examples come out as follows. In the re-attach case the icons for "a" and "b" are removed and "a" and "c" are built from the current scene. In the early-replace case resetElements returns at width 0, and onSizeChanged then clears an empty stage and adds two stereo icons. A second add event for a stereo audio that already has an icon adds nothing, but the center image is still refreshed and the view is still redrawn.

The mono lookup is needed by both the add and the remove branch, and removing all icons is needed by both the clear branch and the rebuild. I give each a private helper so the rules cannot drift apart again. The helpers accept a nullable refId, since an event's refId may be declared that way. The channel test, the isMono check and the handling of an unknown refId stay as they are, and so does the removal of a stereo icon.

A visible consequence is that a re-attached view gets new icon instances, placed at the locations stored in the scene. An icon that was moved without its location being saved would return to the saved place, so it is worth checking that dragging writes the location back. It also has to be checked that StereoLayout removes its icons immediately in removeAllElements, as the replace path already assumes. Other code in the app refers to DEFAULT_VALUE and to the handler names resetElements and onSceneEvent, so I leave all of those alone.

Tests should pin down the orderings. One should attach, replace the scene, then lay out, and expect one icon per audio. Another should detach, change the audio list, re-attach, and expect the icons to match the new list. A third should send the same add event twice for a stereo audio and once more for a mono audio that already has an icon, and expect no duplicates. A last one should change the size twice while attached, send one event, and expect it to be handled once.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size circular sound stage and keeps its child icons in step with the playing scene
- * from SceneManagerHolder. Once the view has a size, onSizeChanged stores the center as the
- * scene's listener position and then calls addElements. addElements fills the central StereoLayout
- * with stereo audios and places a MonoElementIv for each mono audio at its sound-field location.
+ * from SceneManagerHolder. Once the view has a size, and again whenever it is re-attached, the
+ * center is stored as the scene's listener position and the icons are rebuilt. addElements fills
+ * the central StereoLayout with stereo audios and places a MonoElementIv for each mono audio at its
+ * sound-field location.
  * LiveEventBus observers, registered while attached, react to pause, image, replace, editing and
  * audio-list events by updating the center image, rebuilding icons or redrawing. onDraw paints a
  * background disc plus a ring for each audio that has a distance to the listener.
@@ -88,6 +89,13 @@
 
     private val sceneEventObserver = Observer<AudioListChangeEvent> { onSceneEvent(it) }
 
+    /**
+     * False until the first size change. Before that there is no center to place icons around, so
+     * events that touch the icons are skipped and onSizeChanged builds the icons from the scene.
+     */
+    private val hasStage: Boolean
+        get() = width > 0
+
     init {
         // Child icons may draw outside their own bounds.
         clipChildren = false
@@ -253,10 +261,11 @@
             .observeForever(sceneReplaceObserver)
         LiveEventBus.get("EVENT_NOTIFY_AUDIO_EDITING_CHANGED", String::class.java)
             .observeForever(editingChangedObserver)
-        // On the first attach the width is still 0 and onSizeChanged registers this observer. A
-        // view that is re-attached after sizing registers it here instead.
-        if (width > 0) {
-            LiveEventBus.get(AudioListChangeEvent::class.java).observeForever(sceneEventObserver)
+        LiveEventBus.get(AudioListChangeEvent::class.java).observeForever(sceneEventObserver)
+        // No events arrive while the view is detached, so the scene may have changed since then.
+        // On the first attach the width is still 0 and onSizeChanged builds the icons instead.
+        if (hasStage) {
+            syncWithScene()
         }
     }
 
@@ -327,8 +336,16 @@
         centerX = width / 2.toFloat();
         centerY = height / 2.toFloat();
         radius = width / 2.toFloat();
-        // The listener position must be set before addElements, because addMonoElement converts
-        // each sound location relative to it.
+        syncWithScene()
+    }
+
+    /**
+     * Rebuilds all icons around the current center. Called when the center has changed and when
+     * events may have been missed while the view was detached.
+     */
+    private fun syncWithScene() {
+        // The listener position must be set before the icons are added, because addMonoElement
+        // converts each sound location relative to it.
         playingScene.listenerPosition = PointF(centerX, centerY)
 
         LogUtil.logDebug(
@@ -336,31 +353,50 @@
             "x:" + playingScene.listenerPosition?.x + ",y:" + playingScene.listenerPosition?.y
         );
 
-        // Removed in onDetachedFromWindow together with the observers registered in onAttachedToWindow.
-        LiveEventBus.get(AudioListChangeEvent::class.java).observeForever(sceneEventObserver)
-
+        resetElements()
+    }
+
+
+    /**
+     * A scene replaced before the first size change needs no rebuild here, because onSizeChanged
+     * reads the new scene.
+     */
+    private fun resetElements() {
+        if (!hasStage) {
+            return
+        }
+        //恢复旧位置
+        removeAllElements()
         addElements()
     }
-
 
     /**
      * Copying the children to a list before removing them avoids changing the child collection
      * while it is being iterated.
      */
-    private fun resetElements() {
-        //恢复旧位置
+    private fun removeAllElements() {
         stereoLayout.removeAllElements()
         children.filter { it is MonoElementIv }
             .toList().forEach {
                 removeView(it)
             }
-        addElements()
-    }
-
-    /**
-     * Every branch ends by refreshing the center image and redrawing the rings.
+    }
+
+    private fun findMonoElement(refId: String?) =
+        children.find { it is MonoElementIv && it.audioRefId == refId }
+
+    private fun hasStereoElement(refId: String?): Boolean =
+        stereoLayout.children.any { it is StereoElementIv && it.stereoRefId == refId }
+
+    /**
+     * Events that arrive before the first size change are skipped, because onSizeChanged builds
+     * the icons from the scene. After that, every branch ends by refreshing the center image and
+     * redrawing the rings.
      */
     private fun onSceneEvent(event: AudioListChangeEvent) {
+        if (!hasStage) {
+            return
+        }
         if (event.isAdd) {
             val audioInner = playingScene.findAudio(event.audioRefId)
             // An unknown refId defaults to channel 1, but audioMono is then null, so nothing is
@@ -368,25 +404,20 @@
             when (audioInner?.channel ?: 1) {
                 1 -> {
                     val audioMono = audioInner
-                    if (audioMono != null && audioMono.isMono) {
-                        // A mono icon is added only if no existing icon already has this refId, so
-                        // a repeated add event does not create a duplicate.
-                        val iv =
-                            children.filter { it is MonoElementIv }
-                                .map { it as MonoElementIv }
-                                .toList()
-                                .find { it.audioRefId == event.audioRefId }
-                        if (iv == null) {
-                            addMonoElement(audioMono)
-                        }
-
+                    // An icon is added only if no existing icon already has this refId, so an add
+                    // event for an audio that is already shown does not create a duplicate.
+                    if (audioMono != null && audioMono.isMono
+                        && findMonoElement(event.audioRefId) == null
+                    ) {
+                        addMonoElement(audioMono)
                     }
 
                 }
 
                 else -> {
-                    // Any channel count other than 1 is treated as stereo.
-                    audioInner?.let {
+                    // Any channel count other than 1 is treated as stereo. The same duplicate
+                    // check applies.
+                    if (audioInner != null && !hasStereoElement(event.audioRefId)) {
                         stereoLayout.addElement(audioInner)
                     }
 
@@ -446,25 +477,14 @@
                     }
             }
 
-            children.filter { it is MonoElementIv }
-                .toList()
-                .find { (it as MonoElementIv).audioRefId == stereoRefId }.apply {
-                    if (this != null) {
-                        removeView(this)
-                    }
-                }
+            findMonoElement(stereoRefId)?.let { removeView(it) }
 
         } else if (event.isClear) {
 
 
             // Clearing removes every mono and stereo icon but does not touch the listener position
             // or the background disc.
-            children.filter { it is MonoElementIv }
-                .toList().forEach {
-                    removeView(it)
-                }
-
-            stereoLayout.removeAllElements()
+            removeAllElements()
 
         }
 
